The debug info log in the app's files directory only ever grows. Every save appends another timestamped block to the same file and nothing ever trims it, so a debug session that saves often keeps using more storage for as long as the app is installed.

The log should stay within a fixed size. When it gets too big, older content should roll over into a small, fixed number of backup files, and the oldest should be dropped. Callers also need a way to find every log file that currently exists and to delete them all.

Today `saveFile` always builds `new File(sDirPath, FILE_NAME)` and opens it with `new FileOutputStream(file, true)`. Each call writes a timestamp line and one `name:value` line per `DebugInfo` at the end of the existing file. The comment beside it says so plainly: append mode adds a new block after the earlier ones. Nothing ever checks the file's length, and nothing ever deletes or truncates it. `release()` only shuts the executor down. So the file's size is the sum of every block ever saved, and it is private app storage the user cannot easily clear short of wiping app data.

The fix belongs in this class because the class owns the file name, the directory and the single worker thread that writes. I want size-based rollover. Before opening the stream, look at the current file. If it has reached a limit, shift it into numbered backups next to it (`debug_info.log.1`, `debug_info.log.2`), drop the oldest, and start a fresh current file. The format of each block stays exactly as it is. Only which file a block lands in changes, and `getLogPath()` keeps returning the path of the current file, so the caller that appends that path to its text gets the same value as before.

I considered a simpler approach: truncate the file once it passes the limit by opening it with `append` set to false. That bounds the size, but it throws away all earlier history at the moment someone is most likely to want it. Keeping a couple of backups costs little and bounds the total just as well. I also considered rolling over by age or by number of saves. Size is the property that actually matters for storage, and `File.length()` gives it cheaply, so the check runs on size.

The limits become constants beside `DIR` and `FILE_NAME`: `MAX_FILE_SIZE` of 512 * 1024 bytes and `MAX_BACKUP_COUNT` of 2. The check happens before a block is written, not after. So a file can end up above the limit by at most one block, and the next save rolls it over. The total on disk stays around three files of roughly that size. I am not making these settable, to keep the change small.

The rollover lives in a private `rotateIfNeeded(File)` that runs only on the worker thread, inside `saveFile`. No two rotations can interleave with each other or with a write, because the executor is single-threaded. If the file does not exist or is shorter than the limit, the method returns true and nothing moves. Otherwise it:
- deletes the oldest backup if present,
- renames backups downward from `MAX_BACKUP_COUNT - 1` to 1, each into the slot one higher,
- renames the current file to `.1`.

The return value says whether appending is safe. `saveFile` passes it straight into the `FileOutputStream` constructor as the append flag.

The failure path needs care, because `delete` and `renameTo` report failure only through their boolean results. If any step fails, the method returns false. `saveFile` then opens the current file with `append` false, so it is truncated and the limit still holds. Losing the current file's content in that rare case is better than letting it grow without bound. A partial shift, say `.1` moved to `.2` but the current file not renamed, leaves a gap at `.1`. The next rollover fills that gap, so no state gets stuck. When the current file is renamed away successfully, opening the now-missing path in append mode simply creates it, which is why true is the right result there.

Two concrete cases. Suppose `debug_info.log` is 100 KB and a save comes in. Today the block is appended. With the change, `rotateIfNeeded` sees 100 KB is below 524288 bytes, returns true, and the block is appended exactly as before. Now suppose the file is 600 KB and `debug_info.log.1` already exists. Today the block is appended and the file grows past 600 KB. With the change, `.2` is deleted if it exists, `.1` becomes `.2`, the 600 KB file becomes `.1`, and a new `debug_info.log` is created holding only the new timestamp block.

With content now spread over several files, a caller that only knows `getLogPath()` sees just the newest part. So I add a public `getLogFiles()`. It returns the files that exist right now: the current one first, then the backups from `.1` upward, which is newest to oldest. It returns an empty list when `sDirPath` is empty, which is the state before `init()`. That needs `java.util.ArrayList`, so the import is part of the change. The list is a snapshot. If called from the UI thread while a rollover runs, it may briefly miss a file, which is acceptable for a debug tool.

Bounding growth automatically is most of the value, but a debug tool should also let its user start clean. So I add `clearLogs()`. It is synchronized like `saveInfo`, does nothing when `mDir` is null, and queues the deletion on the same executor. That ordering matters: deleting on the caller's thread could race with a running `saveFile` that holds `mFos` open. On the worker, the deletion runs strictly after any save queued before it.

Both `saveInfo` and `clearLogs` need the lazy executor creation that is currently inline in `saveInfo`. I move those lines into a private `ensureExecutor()` and keep the existing comment about still working after `release()`. `saveInfo`'s behaviour is unchanged: it creates the executor at the same point, before the `mRunning` check, as it does today. `clearLogs` deliberately ignores `mRunning`, because queuing behind a running save is exactly what I want.

Deletion goes through `getLogFiles()` so the set of deleted files always matches the set reported. The boolean from `delete` is ignored, the same way `init` ignores `mkdirs`. A file that cannot be deleted will show up again in the next listing, so nothing is hidden. `sFilePath` stays as it is after clearing. The next save recreates the same path, so `getLogPath()` stays meaningful.

Some comments become false and need mending. The class header describes `saveFile` as writing a timestamp and rows and says nothing about size. It gains a sentence about rollover, the backups, and the two new public calls. The "Append mode" comment in `saveFile` is replaced by one explaining that the append flag comes from the rollover check and when the file instead starts empty. The comment on `release()` about dropped saves also covers queued clears now, but it only mentions saves and is still true, so I leave it.

Listener semantics are untouched. `saveFile` still calls `onResult(true)` after writing and `onResult(false)` on `IOException`, and `rotateIfNeeded` throws nothing checked. A failed rollover is not an I/O error from the caller's point of view, because the block is still written, just into a truncated file. The stream is still closed in `finally` before `mRunning` is cleared.

Tests should pin down the following:
- A file under the limit is appended to, and no `.1` appears.
- A file at exactly `MAX_FILE_SIZE` rolls over, because the check uses `<` against the limit. Afterwards `.1` holds the old bytes and the current file holds just the new block.
- Repeated rollovers never create `.3`.
- `getLogFiles()` orders the current file first, and is empty before `init`.
- `clearLogs()` queued after a save leaves no files once the executor drains, and the save's listener still reports true.

@@ -3,7 +3,10 @@
  * background thread. The singleton must get init() with a non-null context first; otherwise
  * saveInfo() returns without calling the listener. saveInfo() checks its state and queues
  * saveFile(), which writes a timestamp line and then one "name:value" line per row. The outcome
- * goes to the listener, and the stream is closed before the busy flag is cleared.
+ * goes to the listener, and the stream is closed before the busy flag is cleared. Before each
+ * write the log is rolled over once it reaches MAX_FILE_SIZE: it becomes "debug_info.log.1", older
+ * backups shift up by one and anything past MAX_BACKUP_COUNT is deleted, so disk use stays
+ * bounded. getLogFiles() lists the files that exist and clearLogs() deletes them on the worker.
  */
 package com.ss.ttvideoengine.debugtool2.utils;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +26,15 @@
 public class FileHelper {
     private static final String DIR = "engine_debug_info";
     private static final String FILE_NAME = "debug_info.log";
+    /**
+     * Size at which the current log is rolled over before the next block is written, so a file
+     * can exceed this by at most one block.
+     */
+    private static final long MAX_FILE_SIZE = 512 * 1024;
+    /**
+     * Number of rolled-over files kept next to the current one; the oldest beyond this is deleted.
+     */
+    private static final int MAX_BACKUP_COUNT = 2;
     private static final FileHelper sInstance = new FileHelper();
 
     private String sDirPath;
@@ -64,6 +77,41 @@
     }
 
     /**
+     * Returns the log files that exist now, the current one first and then the rolled-over
+     * backups from newest to oldest. The list is empty before init(). It is a snapshot and may
+     * miss a file while a rollover is running on the worker thread.
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (TextUtils.isEmpty(sDirPath)) {
+            return files;
+        }
+        File current = new File(sDirPath, FILE_NAME);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int index = 1; index <= MAX_BACKUP_COUNT; index++) {
+            File backup = backupFile(index);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the current log and its backups on the worker thread, after any save queued before
+     * it. Does nothing before init().
+     */
+    public synchronized void clearLogs() {
+        if (mDir == null) {
+            return;
+        }
+        ensureExecutor();
+        mExecutor.execute(this::deleteLogFiles);
+    }
+
+    /**
      * A save skipped because init was never called or a write is running gets no listener call,
      * and the listener must be non-null whenever info is null or the directory cannot be made.
      */
@@ -72,10 +120,7 @@
             return;
         }
 
-        // The executor is created lazily, so saveInfo still works after release().
-        if (mExecutor == null || mExecutor.isShutdown()) {
-            mExecutor = Executors.newSingleThreadExecutor();
-        }
+        ensureExecutor();
 
         // The flag is set only once the task starts, so a second call made before then still
         // queues a task, which runs after the first on the single thread.
@@ -107,6 +152,13 @@
         if (mExecutor != null) {
             mExecutor.shutdownNow();
             mExecutor = null;
+        }
+    }
+
+    private void ensureExecutor() {
+        // The executor is created lazily, so saveInfo still works after release().
+        if (mExecutor == null || mExecutor.isShutdown()) {
+            mExecutor = Executors.newSingleThreadExecutor();
         }
     }
 
@@ -115,8 +167,10 @@
             mRunning = true;
             File file = new File(sDirPath, FILE_NAME);
             sFilePath = file.getAbsolutePath();
-            // Append mode makes each save add a new block after earlier ones.
-            mFos = new FileOutputStream(file, true);
+            // Each save adds a new block after earlier ones, unless the file reached the size
+            // limit and could not be rolled over, in which case it starts again empty.
+            boolean append = rotateIfNeeded(file);
+            mFos = new FileOutputStream(file, append);
             String time = Utils.timestamp2Date(System.currentTimeMillis());
             mFos.write(("\n" + time + "\n").getBytes());
             for (DebugInfo i : info) {
@@ -144,6 +198,38 @@
         }
     }
 
+    /**
+     * Runs on the worker thread only. Returns whether the current file may be appended to: true
+     * when it is under the limit or was moved away, false when a delete or rename failed.
+     */
+    private boolean rotateIfNeeded(File file) {
+        if (!file.exists() || file.length() < MAX_FILE_SIZE) {
+            return true;
+        }
+        File oldest = backupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File src = backupFile(index);
+            if (src.exists() && !src.renameTo(backupFile(index + 1))) {
+                return false;
+            }
+        }
+        return file.renameTo(backupFile(1));
+    }
+
+    private File backupFile(int index) {
+        return new File(sDirPath, FILE_NAME + "." + index);
+    }
+
+    private void deleteLogFiles() {
+        for (File file : getLogFiles()) {
+            // A file that cannot be deleted shows up again in the next getLogFiles() call.
+            file.delete();
+        }
+    }
+
     public interface SaveInfoListener {
         void onResult(boolean result);
     }
